When a WeChat share goes wrong, this helper leaves nothing in logcat to explain it. The results of app registration and `sendReq` are thrown away. The transaction id and the chosen scene are never recorded. A missing image file goes unnoticed. A share result that arrives with no callback set is dropped without a word. Failed responses reach the callback only as a short message, and the error code is lost. An unregister failure goes to a bare stack trace. I want enough logging to trace each share from request to result, and the share and callback behaviour must stay exactly as it is.

Today the helper treats every call into the WeChat API as fire-and-forget. `register()` calls `wxApi.registerApp("YOUR_WX_APP_ID")` and ignores what it returns. Both share methods call `wxApi.sendReq(req)`, ignore its boolean, and return `this`. When a share opens nothing, nobody can tell the cause. Registration may have been refused, or the SDK may have turned down the request, or WeChat may simply never have answered.

The transaction id is the one thing that links a request to its response. `buildTransaction` produces it, for example "webpage" plus the current milliseconds, and nothing ever logs it. The scene mapping adds its own confusion. Callers pass 2 for friends and 3 for timeline. The code sends only 3 to `WXSceneTimeline`, and every other value goes to `WXSceneSession`. A log showing both the raw scene and where it was routed would settle any doubt about where a share went.

I use `android.util.Log` with a class-level `TAG` of "WxShareHelper". This is the standard Android logging facility. The file already depends on the Android framework through `android.content`, so the import adds no new dependency. I considered reporting these conditions through the callback instead, for example calling `onFail` when `sendReq` returns false. That would change what callers receive, and the callback today only hears about results that come back from WeChat. The task asks for diagnostics, not new failure paths, so logging is the right channel.

For registration, I keep the boolean from `registerApp` in a local. I log a warning when it is false and a debug line when it is true. After the receiver is registered on the application context's `LocalBroadcastManager`, I log which action it listens on. That makes it easy to check that the broadcaster uses the same "action_wx_share_response" string. The comment about using the application context stays accurate.

Both share methods log the transaction id, the raw `scene`, and the routed scene before sending. `shareWebpage` also logs the target URL and the thumbnail length, or "null" when no thumbnail is given. The existing comment says nothing checks thumbnail size. That is still true: the length is only logged, never checked. `shareImage` logs the path. For both, I keep `sendReq`'s result in a local and log a warning carrying the transaction id when it is false. I do not return early. The methods still return `this` as before.

For the routed scene I add a small private helper, `describeScene`. It takes the value already stored in `req.scene` and returns "timeline" when it equals `SendMessageToWX.Req.WXSceneTimeline`, and "session" otherwise. Working from `req.scene` rather than from the caller's `scene` means the log describes what is actually sent, not what I think the rule is. If someone changes the mapping later, the log stays honest.

`shareImage` references the image only by path through `setImagePath`, and no bytes are attached. A path that does not point to an existing file is therefore the most likely cause of an image share failing silently. Before `setImagePath`, I check the path with `java.io.File`. If the path is null I log that. If `new File(path).isFile()` is false I log a warning naming the path. `File` comes from the standard library and needs an import. The check only logs. A missing file still goes to WeChat exactly as it does today, because refusing it would be a behaviour change nobody asked for.

The receiver is the other half of the trace. On every broadcast I log the response's `errCode`, or a warning if the "EXTRA_WX_RESULT" extra is missing and `response` is null. When `callback` is null, the result is currently discarded without trace. I add a separate `callback == null` check that logs a warning saying the result was dropped, including the error code when there is one. On the failure path I log the `errCode` together with the `msg` that `onFail` receives. Today the numeric code never leaves the receiver, and the generic "发送返回" message hides which code caused it.

One edge case needs care. If the extra is missing while a callback is set, the existing `response.errCode` access throws a NullPointerException. I leave that as it is, because adding a null guard is a separate behaviour change. The new warning runs before that access, so the log at least explains the crash. In the dropped-result branch, the error-code expression uses a ternary on `response == null`, so this log cannot throw on its own.

In `unregister()`, the catch block currently calls `e.printStackTrace()`. I replace it with `Log.w(TAG, ..., e)`, which still records the full stack trace under this helper's tag. The message says the receiver may still be registered. The existing comment warns that a throw from `unregisterApp` skips the receiver unregistration, and the log should make that consequence visible. On success I log a debug line. The comment about both calls sharing one try stays true.

Nothing visible to callers changes. Callers create the helper, call `register()`, `setCallback`, `shareImage` and `shareWebpage` with scene 2 or 3, and `unregister()`. Every signature, return value, callback call and message text stays the same. Only logcat output is new.

Take `shareWebpage(shareData, bytes, 2)` with a 20-byte thumbnail. Today it sends a session request and logs nothing. With the change it logs "shareWebpage transaction=webpage<millis>, scene=2 -> session, url=…, thumbBytes=20", then sends. If `sendReq` returns false, it also warns "sendReq returned false for transaction=webpage<millis>".

Now take `shareImage("/missing.png", 3)`. It warns that the path is not an existing file and logs "transaction=img<millis>, scene=3 -> timeline". It then sends as before.

A response whose `errCode` equals `ERR_AUTH_DENIED` still produces `onFail("发送被拒绝")`. It now also leaves a debug line with the code and a warning pairing the code with that message.

A test should pin down the behaviour that must not move. Scene 3 must still map to timeline and any other value to session. Each error code must reach the same callback with the same text. A missing image path must still call `sendReq`. A false `sendReq` result must not stop the method from returning `this`. With Robolectric, the shadow log can also be checked for the transaction id and the routed scene on each share.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.lib.share.ShareData;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 /**
  * 微信分享
  */
@@ -30,6 +33,10 @@
 public class WxShareHelper {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "WxShareHelper";
+	/**
 	 * 微信Api
 	 */
 	private final IWXAPI wxApi;
@@ -61,15 +68,29 @@
 	}
 
 	/**
+	 * Names the scene actually placed on the request, for logging: "timeline" for
+	 * WXSceneTimeline, "session" for anything else.
+	 */
+	private String describeScene(int wxScene) {
+		return wxScene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session";
+	}
+
+	/**
 	 * 注册应用和分享结果接收器
 	 */
 	public WxShareHelper register() {
-		wxApi.registerApp("YOUR_WX_APP_ID");
+		boolean registered = wxApi.registerApp("YOUR_WX_APP_ID");
+		if (registered) {
+			Log.d(TAG, "registerApp succeeded");
+		} else {
+			Log.w(TAG, "registerApp returned false, shares may not reach WeChat");
+		}
 		receiver = new WxResponseReceiver();
 		IntentFilter broadcastFilter = new IntentFilter("action_wx_share_response");
 		// Uses the application context's LocalBroadcastManager, so the result must be broadcast on
 		// that same instance with this action to reach the receiver.
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, broadcastFilter);
+		Log.d(TAG, "listening for share results on action_wx_share_response");
 		return this;
 	}
 
@@ -97,8 +118,14 @@
 		req.message = message;
 		// Only scene 3 goes to the timeline; any other value, e.g. 0 or 1, goes to a chat session.
 		req.scene = scene == 3 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		Log.d(TAG, "shareWebpage transaction=" + req.transaction + ", scene=" + scene
+				+ " -> " + describeScene(req.scene) + ", url=" + webPage.webpageUrl
+				+ ", thumbBytes=" + (thumbBytes == null ? "null" : String.valueOf(thumbBytes.length)));
 		//调用api接口，发送数据到微信
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		if (!sent) {
+			Log.w(TAG, "sendReq returned false for transaction=" + req.transaction);
+		}
 		return this;
 	}
 
@@ -112,7 +139,12 @@
 		//初始化WXImageObject和WXMediaMessage对象
 		WXImageObject imageObj = new WXImageObject();
 		// The image is referenced by file path only; no bytes or thumbnail are attached to the
-		// message.
+		// message. A missing file is only logged; the request is still sent.
+		if (path == null) {
+			Log.w(TAG, "shareImage called with a null path");
+		} else if (!new File(path).isFile()) {
+			Log.w(TAG, "shareImage path does not point to an existing file: " + path);
+		}
 		imageObj.setImagePath(path);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObj;
@@ -122,8 +154,13 @@
 		req.message = msg;
 		// Same scene rule as shareWebpage: 3 means timeline, anything else means chat session.
 		req.scene = scene == 3 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		Log.d(TAG, "shareImage transaction=" + req.transaction + ", scene=" + scene
+				+ " -> " + describeScene(req.scene) + ", path=" + path);
 		//调用api接口，发送数据到微信
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		if (!sent) {
+			Log.w(TAG, "sendReq returned false for transaction=" + req.transaction);
+		}
 		return this;
 	}
 
@@ -144,6 +181,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			WXResponse response = intent.getParcelableExtra("EXTRA_WX_RESULT");
+			if (response == null) {
+				Log.w(TAG, "share result broadcast carried no EXTRA_WX_RESULT");
+			} else {
+				Log.d(TAG, "share result received, errCode=" + response.errCode);
+			}
+			if (callback == null) {
+				Log.w(TAG, "no callback set, share result dropped, errCode="
+						+ (response == null ? "null" : String.valueOf(response.errCode)));
+			}
 			if (callback != null) {
 				// Success and cancel are checked first and return; every other code falls through
 				// to the switch and ends in onFail.
@@ -169,6 +215,7 @@
 						msg = "发送返回";
 						break;
 				}
+				Log.w(TAG, "share failed, errCode=" + response.errCode + ", msg=" + msg);
 				callback.onFail(msg);
 			}
 		}
@@ -183,8 +230,9 @@
 			// unregistered.
 			wxApi.unregisterApp();
 			LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+			Log.d(TAG, "unregistered app and share result receiver");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "unregister failed, share result receiver may still be registered", e);
 		}
 	}
 
